The two ways of building a parameter for a new owner each repeat the full constructor call with all eleven arguments. This makes it easy to change one and forget the other. They should share one construction path that shows only what really differs between them.

Both `copy` and `copyFor` return a new `ValueParameterImpl` and spell out every constructor argument. Four of those arguments are identical in both: the annotations from `getAnnotations()`, `isCrossinline`, `isNoinline`, and the new owner in first position. The differences are few. The original is null in `copy` and this in `copyFor`. The index and name are the new ones in `copy` and the current ones in `copyFor`. The type is taken as is in `copy` and substituted in `copyFor`. The default-value flag is `isRealDeclaration()` in `copy` and the raw `isDeclared` in `copyFor`. The vararg type is unchanged in `copy` and substituted in `copyFor`. The source is `SourceElement.NONE` in `copy` and `getSource()` in `copyFor`. With thirteen lines in one call and two dense lines in the other, a reader has to compare the calls argument by argument to see this. A new shared field would have to be threaded through both.

I want a single private builder. It fills in the shared annotations and flags and takes the varying values as named arguments. Both methods then become one call that lists only their own choices. I keep `copy` itself as a public, overridable method, because `LazyItemsNode` overrides it. The builder is private so it adds nothing to the API. Its owner parameter is typed `Descriptor`, which is what the constructor already accepts. `CopiedFunctionDescriptor` and `FunctionDescriptorImpl` are already passed there today, so they probably fit that type.

Behaviour must not move. Take a parameter at index 2 whose owner is a fake override and whose `isDeclared` is true. Today `copy(owner, name, 0)` yields index 0, original itself, declaresDefaultValue false and source NONE. `copyFor(owner, subst)` yields index 2, original this and a raw flag of true. Both results stay the same with the shared builder. A null `varargElementType` still passes through as null in both paths. In `copy`, `getAnnotations()` is now read after `getType()` and `isRealDeclaration()`, and in `copyFor` it is now read after `getName()` and `getSource()`. These look like plain reads, so that should not matter.

The existing comments in `copy` and `copyFor` stay accurate. A test should check that the original, index, default-value flag and source of both copies stay the same, and that the crossinline and noinline flags carry over.

@@ -174,19 +174,8 @@
         // Passes null as original, so the copy is its own root. It uses isRealDeclaration rather
         // than the raw flag, so a fake override's parameter is copied without a default value, and
         // it sets no source element.
-        return new ValueParameterImpl(
-            newOwner,
-            null,
-            newIndex,
-            this.getAnnotations(),
-            newName,
-            this.getType(),
-            this.isRealDeclaration(),
-            this.isCrossinline,
-            this.isNoinline,
-            this.varargElementType,
-            SourceElement.NONE
-        );
+        return this.copyWith(newOwner, null, newIndex, newName, this.getType(), this.isRealDeclaration(),
+            this.varargElementType, SourceElement.NONE);
     }
 
     /** ValueParameterDescriptor.declaresDefaultValue: isRealDeclaration (a fake override's parameter declares none). */
@@ -205,7 +194,14 @@
         final KotlinType vararg = this.varargElementType == null ? null
             : substitutor.i(this.varargElementType, kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE);
         // Unlike copy, this passes the raw isDeclared flag and keeps the existing source.
-        return new ValueParameterImpl(newOwner, this, this.index, this.getAnnotations(), this.getName(), type,
-            this.isDeclared, this.isCrossinline, this.isNoinline, vararg, this.getSource());
+        return this.copyWith(newOwner, this, this.index, this.getName(), type, this.isDeclared, vararg, this.getSource());
+    }
+
+    /** Builds a parameter for newOwner that keeps this parameter's annotations and crossinline and noinline flags. */
+    private ValueParameterImpl copyWith(final Descriptor newOwner, final ValueParameterImpl newOriginal, final int newIndex,
+        final ClassId newName, final KotlinType newType, final boolean newDeclaresDefaultValue,
+        final KotlinType newVarargElementType, final SourceElement newSource) {
+        return new ValueParameterImpl(newOwner, newOriginal, newIndex, this.getAnnotations(), newName, newType,
+            newDeclaresDefaultValue, this.isCrossinline, this.isNoinline, newVarargElementType, newSource);
     }
 }
